When a download's percentage stops moving and the download never finishes, fails or stops, the progress flow keeps emitting the same number forever and its downloadFlows entry is never removed. Let callers optionally limit how long the percentage may stand still before the flow ends. Without a limit, nothing should change.

The polling loop in invoke has two exits: progress.progress equals 100, or progress.ended is true. Both depend on somebody else writing to the holder. If no such write comes, the loop waits 50 ms, emits the same percentage and repeats without end. The call model.downloadFlows.remove(downloadId) comes after the loop, so the entry also stays in the map. A later request for the same id would then probably find the stuck flow, although how the view model uses the map still has to be checked.

I make the limit a constructor parameter, stallLimitMs, which comes last and defaults to null. MediaDetailViewModel builds the job with a link, itself and an id, so that call still compiles and the loop still has only its two exits there. A fixed limit for everyone would be wrong, because one percent of a large file can take a long time on a slow connection. I also prefer a stall limit to a cap on total duration, since a cap would cut off a slow download that is still advancing. The loop can measure the stall itself by adding 50 for each poll that sees the same percentage and returning to 0 when the percentage differs.

Suppose the percentage stays at 0. Today the loop emits 0 every 50 ms forever. With a limit of 200 it emits 0 four times, the count reaches 200, the loop breaks and the entry is removed. If the percentage instead becomes 40 before the third poll, the count goes 50, 100, 0, and the loop gives up only after four more polls at 40. With null, it goes on as it does today.

The count covers only the delays, so time spent inside a slow collector does not use up the limit. I read the percentage into a local, so the value compared is the value emitted. A limit of 0 ends the loop after its first poll. Giving up only ends the flow: it does not stop the download, and the collection that fills the holder probably carries on. Tests should pin down the four emissions at a limit of 200, the reset when the percentage moves, the removal from downloadFlows, and continued polling with null. The header comment and the loop comment both list the exits, so they need the third one.

@@ -3,8 +3,8 @@
  * the handler for downloadKey, and launches a collection of i() into DownloadJobCollector. Each
  * value from i() restarts a collection of m() into DownloadStateCollector, which writes the shared
  * ProgressHolder and publishes progress to the view model. Meanwhile invoke polls that holder
- * every 50 ms and emits it until it reaches 100 or ended is set, then removes downloadId from
- * downloadFlows.
+ * every 50 ms and emits it until it reaches 100, ended is set or the optional stall limit runs
+ * out, then removes downloadId from downloadFlows.
  */
 package app.detail
 
@@ -21,7 +21,10 @@
 class DownloadFlowJob(
     private val downloadKey: String,
     private val model: MediaDetailViewModel,
-    private val downloadId: Int
+    private val downloadId: Int,
+    // Longest time in milliseconds that the percentage may stay the same before invoke gives up.
+    // Null means no limit.
+    private val stallLimitMs: Long? = null
 ) {
     suspend operator fun invoke(collector: FlowCollector<Int>) {
         val progress = ProgressHolder()
@@ -40,10 +43,17 @@
         }
 
         // Polls the shared value every 50 ms. The loop returns after a state sets progress to
-        // exactly 100, or after the download fails or is stopped.
+        // exactly 100, after the download fails or is stopped, or once the percentage has stayed
+        // the same for stallLimitMs. Only the delays count towards that limit.
+        var lastProgress = progress.progress
+        var unchangedMs = 0L
         while (progress.progress != 100 && !progress.ended) {
             delay(50)
-            collector.emit(progress.progress)
+            val current = progress.progress
+            collector.emit(current)
+            unchangedMs = if (current == lastProgress) unchangedMs + 50 else 0L
+            lastProgress = current
+            if (stallLimitMs != null && unchangedMs >= stallLimitMs) break
         }
         model.downloadFlows.remove(downloadId)
     }
